A shop's registration record holds the chosen industry as a bare id string next to a separate list of industry options, and nothing connects the two. Every screen that wants the chosen industry's entry or name has to search the list itself. The record should be able to give back the matching industry entry and its name directly, and report plainly when there is no match.

The bean keeps `industry_id` as a single string and `industry` as a list of `Industry` entries, each with an `iid` and an `iname`. The field comment says it outright: nothing links that id to an entry in the list. So the link lives in the screens. The store application screen loops over `getIndustry()` and compares `getIndustry_id()` with each `getIid()` to find the selected entry. Any other screen that wants the industry name would have to copy that loop. Resolving the id against the record's own list is this class's job, so the lookup belongs here.

I will add two read-only methods. One returns the first `Industry` whose `iid` equals `industry_id`. The other returns that entry's `iname`. Both return null when nothing matches. I considered two alternatives. Storing a resolved reference would add state that deserialization never fills, and it could drift out of step with the two fields it mirrors. Returning an index would force callers to go back into the list anyway. A lookup computed on demand keeps the fields as the only source of truth. Because no field is added, the stored shape of the record stays exactly as it is today.

The edge cases need care because the data arrives from outside. `industry_id` may be null, `industry` may be null, an entry in the list may be null, and an entry may have a null `iid`. The lookup returns null for a missing id or list and skips null entries. It compares with `industry_id.equals(item.getIid())`, which is safe when `iid` is null. This is stricter than the existing caller, which calls `equals` on `getIndustry_id()` directly and would throw when the id is null. If two entries share an id, the first one wins, which matches what a front-to-back loop does. I keep the comparison exact, with no trimming, so the result agrees with the caller's current matching.

For an example, take `industry_id` "3" and a list of {iid "1", iname "Food"} and {iid "3", iname "Clothing"}. Today the record alone cannot answer which entry is chosen; only a caller's loop can. With the new methods, the entry lookup returns the second entry and the name lookup returns "Clothing". If `industry_id` is "9", both return null. If `industry` is null, both also return null instead of failing.

The field comment that says nothing links the id to the list becomes false, so I will rewrite it to point at the lookup. No getter changes, so every existing caller keeps compiling and gets what it gets now. A test should cover four cases: a match in the middle of the list, no match, null id, and null list, plus duplicate ids returning the first entry and a null `iid` entry being passed over.

@@ -43,8 +43,8 @@
     private List<String> img_card;
     private String img_license;
     /**
-     * This list is separate from industry_id, which is a single string, and nothing links that id
-     * to an entry in the list.
+     * This list is separate from industry_id, which is a single string. getSelectedIndustry looks
+     * up the entry whose id matches it.
      */
     private List<Industry> industry;
     private String industry_id;
@@ -147,6 +147,30 @@
         return industry_id;
     }
 
+    /**
+     * Finds the entry in the industry list whose id equals industry_id. Returns null when either
+     * is missing or no entry matches; with duplicate ids the first match wins.
+     */
+    public Industry getSelectedIndustry() {
+        if (industry_id == null || industry == null) {
+            return null;
+        }
+        for (Industry item : industry) {
+            if (item != null && industry_id.equals(item.getIid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the selected industry, or null when no entry in the list matches industry_id.
+     */
+    public String getSelectedIndustryName() {
+        Industry selected = getSelectedIndustry();
+        return selected == null ? null : selected.getIname();
+    }
+
     public String getIs_enter_pay() {
         return is_enter_pay;
     }
